In the picture gallery, the view that is fading out during a transition should keep showing what it last showed. Today both sides of the fade take their contents from the newest state, so an error that gives way to loading can switch to the generic error text while still visible, and a pager can lose its pictures or jump to another position mid-fade. Only the incoming view should follow the new state. If an outgoing view becomes current again, it should pick up the latest values. Normal updates while a view is current must work as before.

The content area is a Crossfade whose target is state.uiState.state, and its lambda receives that value as uiState. While a fade runs, Crossfade composes the lambda twice, once for the value being left and once for the value being entered. The uiState parameter tells the two apart correctly, so each side picks the right branch of the when.

The trouble is what the branches read after that. The success branch takes state.pictures and state.currentPicturePosition, and the last branch takes state.uiState.errorMessage. All of these come from the captured state, not from the lambda's parameter. The captured state is always the newest one, and it describes only the side that is fading in. The outgoing side is redrawn with values that were never meant for it.

Take an error state whose errorMessage is "No connection", followed by a loading state whose errorMessage is null. Under the present lines the outgoing side still enters the last branch, because its uiState has not changed, but it now finds null and falls through to stringResource(R.string.error). The reader sees the specific text swapped for the generic one while it fades. With the change, that side still holds the state in which it was current, so "No connection" stays until it is gone.

The pager case is the same thing with more visible damage. Suppose three pictures are shown at position 2 and the next state is loading with an empty list and position 0. Today the outgoing PictureGalleryPictures is called with an empty list and 0, so the pictures vanish at the start of the fade instead of dissolving. Afterwards it keeps being called with the three pictures and 2. Whether the view model really clears those fields when it starts loading still has to be checked, but this composable should not depend on it either way.

The rule I want is small: a side of the fade may take the latest state only while its own uiState equals latestState.uiState.state. Otherwise it keeps the last state it accepted. That needs one remembered value per side, and it has to live inside the content that Crossfade composes, because only there does each side have its own place in the composition.

I considered remembering the last success state and the last error state up in PictureGalleryContent, next to the Crossfade. That would work, but it needs a separate holder for each kind of view, and every new kind would need another. It would also keep an old list alive long after its view has gone. Holding the value inside the side itself means it is dropped together with that side once the fade ends.

Another possibility is to make the whole state the Crossfade target, so that the lambda's parameter carries everything. With the plain call used here, every change of position would then count as a new target and start a fade on each page swipe. Avoiding that needs a form of Crossfade that takes a content key, and I would have to check what the animation library version in use offers and whether it asks for an opt-in. Keeping the target as it is leaves the moment when fades start exactly where it is today.

So I move the when into a private composable, PictureGallerySlot, which receives its own uiState and the latest state, and let a small helper, rememberSlotState, decide which state the slot draws from. The helper takes a plain isCurrent flag instead of comparing by itself, which keeps it free of any knowledge about the kinds of view. Inside the slot, everything that used to read state now reads slotState, so no branch reaches past the rule.

The helper writes to a remembered snapshot state during composition, which deserves care. It writes before it reads, the same order rememberUpdatedState follows, so the value returned is the current one in that very pass and no extra frame shows an old list. The remember starts from latestState. Crossfade introduces a side only when its value is the target, so that first value belongs to the side. The delegated var needs the setValue import, which sits beside the other runtime imports.

While a view is current, nothing should feel different. In a success state, a move from position 0 to position 1 arrives as a new state with the same uiState, isCurrent is true, and slotState is replaced at once. New pictures within success follow the same path. The loading branch reads no values at all, so it behaves as it does now, and the fallback to the generic error text still applies when a current error really has no message.

The case worth thinking about is a quick return: success, then loading, then success again before the first fade has finished. The success side is then probably still composed, and it becomes current again as soon as the new state arrives. Its flag turns true and it accepts the new pictures and position straight away. A plain remember without the conditional write would fail here, because it would freeze the old list for as long as that side lived.

One consequence I accept is that the indicator is frozen along with the list. If someone swipes the pager during the fade-out, onPositionChange is still passed along and called as before, but the outgoing indicator keeps the held position until the view is gone or becomes current again. Mixing a live position with a held list would bring back the very mismatch I am removing. I also leave the callbacks connected, since silencing them could lose a position the model would otherwise learn about. The comment above the indicator says that currentPage comes from the state's position, so it should mention that this position is held during a fade-out, and the summary at the top should describe the same rule.

The signatures of PictureGalleryContent and PictureGalleryPictures stay as they are, and the two new functions are private, so callers have nothing to adapt. The only result they can notice is what the outgoing view shows while it fades.

A test should drive PictureGalleryContent with a paused main clock. Starting from an error with "No connection" and switching to loading with a null message, it should find that text still present partway through the fade and gone after it. A second case should hold a gallery of three pictures while the state moves to an empty loading one. A third should return to success mid-fade with a different list and expect the new pictures, and a fourth should change the position within success and expect the indicator to follow. Together these pin both halves of the rule: hold when outgoing, follow when current.

@@ -2,8 +2,10 @@
  * Shows a picture gallery screen: a toolbar on top, and below it a crossfade between a loading
  * spinner, a pager with a page indicator, and an error view, chosen by the state's uiState.
  * PictureGalleryScreen collects the view model's state flow and passes it, with method references
- * to the model, into the stateless PictureGalleryContent. In the success case, the pager reports
- * page changes back through onPositionChange. Taps on the indicator are detected on the enclosing
+ * to the model, into the stateless PictureGalleryContent. While a fade runs, the outgoing view
+ * keeps the pictures, position or error message it showed last, and only the incoming view follows
+ * the new state. In the success case, the pager reports page changes back through
+ * onPositionChange. Taps on the indicator are detected on the enclosing
  * Box and scroll the pager with an animation. The indicator reports its touch and content bounds
  * upward so the tap detector can test touches against them.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -91,25 +94,65 @@
                 .fillMaxSize(),
             targetState = state.uiState.state,
         ) { uiState ->
-            when (uiState) {
-                UiState.State.LOADING -> {
-                    PictureGalleryLoading()
-                }
-                UiState.State.SUCCESS -> {
-                    PictureGalleryPictures(
-                        list = state.pictures,
-                        currentPosition = state.currentPicturePosition,
-                        onClickBack = onClickBack,
-                        onPositionChange = onPositionChange
-                    )
-
-                }
-                else -> {
-                    PictureGalleryError(state.uiState.errorMessage ?: stringResource(R.string.error))
-                }
-            }
-        }
-    }
+            // During a fade this lambda runs for the outgoing and the incoming uiState, while
+            // state is the newest one in both. The slot decides whether that state is its own.
+            PictureGallerySlot(
+                uiState = uiState,
+                latestState = state,
+                onClickBack = onClickBack,
+                onPositionChange = onPositionChange
+            )
+        }
+    }
+}
+
+// One side of the crossfade. While a fade runs, two slots are composed at once and both receive the
+// same latestState, although it describes only the one fading in. Each slot therefore draws from
+// its slotState, never from latestState directly.
+@Composable
+private fun PictureGallerySlot(
+    uiState: UiState.State,
+    latestState: PictureGalleryState,
+    onClickBack: () -> Unit,
+    onPositionChange: (Int) -> Unit
+) {
+    val slotState = rememberSlotState(
+        latestState = latestState,
+        isCurrent = uiState == latestState.uiState.state
+    )
+
+    when (uiState) {
+        UiState.State.LOADING -> {
+            PictureGalleryLoading()
+        }
+        UiState.State.SUCCESS -> {
+            PictureGalleryPictures(
+                list = slotState.pictures,
+                currentPosition = slotState.currentPicturePosition,
+                onClickBack = onClickBack,
+                onPositionChange = onPositionChange
+            )
+        }
+        else -> {
+            PictureGalleryError(slotState.uiState.errorMessage ?: stringResource(R.string.error))
+        }
+    }
+}
+
+// Follows latestState while the slot is current and keeps the last accepted state once it is not.
+// A slot that becomes current again before its fade ends picks up the latest state at once.
+@Composable
+private fun rememberSlotState(
+    latestState: PictureGalleryState,
+    isCurrent: Boolean
+): PictureGalleryState {
+    // A slot enters the composition only as the crossfade's target, so the first value is its own.
+    var slotState by remember { mutableStateOf(latestState) }
+    // Written before it is read below, so the same composition already sees the new value.
+    if (isCurrent) {
+        slotState = latestState
+    }
+    return slotState
 }
 
 @Composable
@@ -184,8 +227,10 @@
                 .padding(bottom = TalravanTheme.dimen.medium)
         ) {
             // currentPage comes from the state's position, which is updated by the pager through
-            // onPositionChange, not read from pagerState directly. The bounds callbacks write into
-            // the remembered state, which changes the pointerInput keys above.
+            // onPositionChange, not read from pagerState directly. While the gallery fades out,
+            // that position is held together with the list, so the indicator stays where it was.
+            // The bounds callbacks write into the remembered state, which changes the pointerInput
+            // keys above.
             PictureGalleryIndicator(
                 pageCount = list.size,
                 currentPage = currentPosition,
